The save helper in the image editor test reports every PNG in the app's pictures directory, not just the files that the current save wrote. Its own comment admits that files pile up across calls. It also admits that the grant's expected count of one holds only because the denial ran first and wrote nothing.

That means the order of saves in a test decides what can be checked. A denial that comes after a successful save cannot be tested at all.

The helper should report only what the answer it was given actually wrote. There should also be coverage that a later denial neither writes anything nor disturbs an image saved earlier.

The helper `save` builds an `EditImageActivity` from an intent and checks that the quote is shown. It presses `btnSave`, checks that request code 52 asks for `WRITE_EXTERNAL_STORAGE`, and replays an empty interrupted result and then the real answer. At the end it calls `listFiles` on `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with a filter for names ending in ".png" and returns that array. The pictures directory belongs to the application, not to the activity, so it outlives each editor that the helper builds. The Javadoc above the helper says this openly: the result includes every PNG, files accumulate, and the grant's count of 1 works only because the denial before it wrote nothing.

This makes the helper's return value depend on history rather than on the answer it was handed. Take a test that grants first and then denies. Under the present lines the first call returns one file. The second call, whose answer is `PERMISSION_DENIED`, also returns one file, the one left by the grant. So an assertion that a denial writes nothing would fail even if the editor behaved correctly. The opposite order also carries a hidden trap. If a grant ever ran twice, the second call would report two files, and nobody could tell whether the second save wrote one image or two. The only sequence the helper supports today is the one the existing test happens to use.

I want `save` to return exactly the PNGs that appeared during that call. The clean way is a snapshot. Right after the activity is set up and the looper has idled, I collect the current PNGs into a set. After both permission results have been delivered, I collect them again, remove the snapshot, and return what remains as an array. I take the snapshot before `performClick` on `btnSave`. The press itself should only request permission, as the request-code assertion that follows confirms. But snapshotting before the press also covers an editor that might start writing early.

I put the listing into a small static helper `pngs` that takes the editor and returns a `HashSet<File>`. `File.listFiles` can return null if the directory does not exist, and `getExternalFilesDir` normally creates it, but a null array would crash `Arrays.asList`. So the helper maps null to an empty set. `File` equality is path-based, so `removeAll` on the second listing drops exactly the files seen before. The method still returns `File[]`, so the existing callers keep `.length` and `saved[0]` unchanged.

One alternative the code suggests is to delete the pictures directory inside `save` before each call. That would also make the count local. But it would destroy exactly the evidence a later-denial check needs, namely that the earlier image is still there. Another option is to filter by last-modified time. That is fragile under a test clock that may not advance between calls. The set difference needs no timing assumptions and leaves earlier files in place to be inspected.

The existing test still passes under the new helper, with the same values. The denial call starts with an empty directory, writes nothing, and returns an empty array, so `assertEquals(0, ...)` holds. The grant call starts with the same empty directory and returns the single new file, so `assertEquals(1, saved.length)` and the non-empty length check still hold. The toast check then compares against `edit_image_saved` formatted with that file's path. What changes is the reason those counts are right. The grant count is now one because the grant wrote one file, not because nothing came before it. The Javadoc has to say that instead of its current warning. The header comment at the top of the file also says the helper "lists the PNG files in the app's pictures directory", and that becomes false and needs the same correction.

The new case is the one the old helper could not express. It saves with `PERMISSION_GRANTED` and expects one file of non-zero length, remembering that length. It then saves again with `PERMISSION_DENIED` and expects zero new files and the `edit_image_no_permission` toast. Finally it checks that the first file still exists with the same length. Under the present lines, that denial would return the one leftover file and the zero check would fail. Under the new lines it returns an empty array. The remaining checks pin down that a denial does not clean up or overwrite earlier output.

This case does not need the category screens. The helper only needs an intent that targets `EditImageActivity` with a "quotedata" extra. I build it from `RuntimeEnvironment.getApplication()`, which means importing `org.robolectric.RuntimeEnvironment`. The toast string is resolved through the same application context. The quote text has to be non-empty, for the same reason the existing test asserts `assertFalse(quote.isEmpty())`. That keeps the helper's equality between the extra and `quoteText` from passing on two empty strings. I leave out `TestSupport.seed()` here because the editor is probably fed only by its intent. If it turns out to read the database, adding the seed is the fix. `tearDown` already calls `TestSupport.reset()` after every test, so the new test gets the same cleanup.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after `java.io.File` to keep the grouping. `RuntimeEnvironment` goes after `RobolectricTestRunner`, which keeps that block in order.

Nothing in the existing assertions is loosened. Every check in `save` stays: the shown quote, request code 52, the requested permission array, and both replayed results. The existing test asserts the same counts, lengths and toasts as before. The only behavioural difference a reader of the tests would notice is that `save` now reports only the PNGs written during that call. Together with the new later-denial case, that covers an ordering the suite could not exercise before.

@@ -2,9 +2,10 @@
  * Covers the quote image editor. The categories FAB opens EditImageActivity with no quotedata
  * extra. The edit icon on a detail row passes that row's quote text. The save helper builds the
  * editor from an intent, checks that the quote is shown, presses save, and expects request code 52
- * for external storage writing. It then answers the request and lists the PNG files in the app's
- * pictures directory. A denial writes nothing and shows the no-permission toast. A grant writes
- * one non-empty PNG and toasts its path.
+ * for external storage writing. It then answers the request and lists the PNG files that this
+ * answer added to the app's pictures directory. A denial writes nothing and shows the
+ * no-permission toast. A grant writes one non-empty PNG and toasts its path. A denial after a
+ * grant writes nothing and leaves the earlier image untouched.
  */
 package dev.lanrilor.quotesforu;
 
@@ -23,12 +24,16 @@
 import dev.lanrilor.quotesforu.ImageEdit.EditImageActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,14 +46,15 @@
     }
 
     /**
-     * Returns every .png in the pictures directory, not only new ones. Files therefore accumulate
-     * across calls in one test. The grant's count of 1 holds only because the earlier denial wrote
-     * nothing.
+     * Returns only the .png files that this call's answer wrote. It compares the pictures
+     * directory before the save press with the directory after the answers, so files left by
+     * earlier calls in the same test are not counted again.
      */
     File[] save(Intent intent, int answer) {
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(intent.getStringExtra("quotedata"), editor.quoteText.getText().toString());
+        Set<File> before = pngs(editor);
         editor.findViewById(R.id.btnSave).performClick();
         PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(52, request.requestCode);
@@ -58,7 +64,15 @@
         // The real answer repeats the requested permission with one result, the answer passed in
         // (granted or denied).
         editor.onRequestPermissionsResult(52, request.requestedPermissions, new int[] {answer});
-        return editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, name) -> name.endsWith(".png"));
+        Set<File> added = pngs(editor);
+        added.removeAll(before);
+        return added.toArray(new File[0]);
+    }
+
+    /** Lists the .png files in the editor's pictures directory, empty when it lists nothing. */
+    static Set<File> pngs(EditImageActivity editor) {
+        File[] found = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, name) -> name.endsWith(".png"));
+        return found == null ? new HashSet<>() : new HashSet<>(Arrays.asList(found));
     }
 
     @Test
@@ -94,4 +108,23 @@
         // inserted, so the message tracks the actual file.
         assertEquals(categories.getString(R.string.edit_image_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterDenialWritesNothingAndKeepsTheEarlierImage() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .putExtra("quotedata", "A quote worth keeping.");
+
+        File[] first = save(edit, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, first.length);
+        long size = first[0].length();
+        assertTrue(size > 0);
+
+        // Only what the denial itself wrote is counted, so the earlier image does not show up
+        // here.
+        assertEquals(0, save(edit, PackageManager.PERMISSION_DENIED).length);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_image_no_permission),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(first[0].exists());
+        assertEquals(size, first[0].length());
+    }
 }
